In the recommended-user cards, the follow button can end up describing the wrong person. A reply that arrives after its card has been recycled restyles whoever is shown there now, and a card that once showed a followed style keeps it for the next unfollowed user. Tapping again before the reply also sends the same request twice.

The button should always match the user on its card, including after scrolling away and back. While a request is unanswered it should look faded, ignore further taps and stay visible, then settle on success or failure.

The button has two sources of truth today and they drift apart. Binding looks at the concerned flag only to decide between GONE and VISIBLE, while the look of the button is set only inside the success callbacks. Nothing at bind time puts the style back, so whatever a view was last painted with stays on it when it is handed to another user.

The simplest sequence goes like this. User A is unfollowed, the button is tapped and the follow succeeds, so the view is painted with true. The list scrolls and the same view is bound to user B, whose flag is false. The present code makes the button VISIBLE and stops there, so B appears with A's followed look, although a tap would send a follow. With the new code, binding also calls the style helper with B's own flag, so the view is painted with false and full opacity before B is seen.

The second fault is about timing. Each success callback captures the TextView that was tapped and paints it without asking whom it shows now. If A's reply arrives after the view has been bound to B, setting the flag on A's bean is right but painting the view is wrong. Resetting the style at bind does not cure this, because the late callback would simply paint over the reset. So the view has to remember which bean it was bound to, and the reply has to compare before it touches anything.

The third fault sits in the click listener. The branch is chosen from the flag at click time, and the flag changes only on success. Two quick taps on an unfollowed user both read false and both call follow with the same id. With the new code the first tap records the bean as pending, and the second finds it there and returns, so one request goes out. I keep this check after the login check, so a tap without a login still goes to the login page and records nothing.

A boolean on the button, or simply disabling it, would be the shorter answer to the double tap, but the view is the wrong owner for that state. It gets recycled, so B would inherit A's block, and A shown in another view would have none. Flipping the flag early and rolling it back on failure would also stop the repeat follow, but then the flag would no longer follow the server's reply, and a second quick tap would send an unfollow. Keeping pending state per user in the item binder avoids both problems.

I want a map from the bean to the button that currently shows it, not just a set of pending beans. Suppose A is tapped in one view, scrolls off and is bound again in another before the reply. With a set, the second view would be drawn faded and the callback would know only the first, so the fade would not lift until another bind. Because binding replaces the mapped button for a pending user, the reply restores the view that shows A now. The map compares by identity, since the callbacks change that exact bean object and I have no need to rely on how the bean defines equality.

Visibility needs one adjustment. Suppose A has just been followed, the user taps again to unfollow, and the card is rebound before the reply. The flag is still true, so the present condition hides the button, and the later success callback restyles it without making it visible. An unfollowed user is then left with no button until another bind. With pending included in the condition, the button stays VISIBLE in its followed style and faded. Success turns it to the unfollowed style, and failure returns it to the followed one at full opacity. A followed user with nothing pending is still bound as GONE.

Both failure callbacks have to end the pending state as well, otherwise one failed request would leave that user's button dead. They leave the flag alone and still show the message they were given. The entry goes into the map before the request is made, so even a callback that runs immediately would find it and clear it. This does rest on LikeManager always answering with one of the two callbacks, which is probably so but still has to be checked.

The no-argument constructor remains, which matters because RecommendUserImpl creates this class with new RecommendUserItemImpl(). The pending map lives as long as that instance. If the outer item builds a fresh one while a request is open, the new one starts with no pending users, and the same goes for a refresh that brings new bean objects. I accept that limit, because the late reply still cannot paint a card bound to somebody else.

Tests should hold a reply back and release it by hand. They should pin down that two taps produce one request, that a view rebound from A to B is untouched by A's reply, that A rebound to a second view loses its fade there, and that after a failure the flag is unchanged and a new tap sends a request. One more should bind an unfollowed user to a view last painted as followed. By eye, I would check that the unfollowed style from AttentionTextViewUtils matches the look a fresh card has from its layout, since it is now applied at every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-user card: nickname, label, circular avatar, a tap that opens that user's
  * profile, and a follow button. A click on the button checks login, then asks LikeManager to
- * follow or unfollow by id. Only the success callbacks change the bean's concerned flag and the
- * button style, so both follow the server's reply.
+ * follow or unfollow by id. Only the success callbacks change the bean's concerned flag, and the
+ * button style is always drawn from that flag, so both follow the server's reply. Until the reply
+ * arrives, the button is faded and further taps on it are ignored.
  */
 package cn.net.vellazo.world.module.home.impl.interest;
 
@@ -24,7 +25,15 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RecommendUserItemImpl extends AbsBaseViewItem<HomeConcernBean.UserBean.DataBeanX, BaseViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Users with an unanswered follow or unfollow request, each with the button last bound to them.
+    private final Map<HomeConcernBean.UserBean.DataBeanX, TextView> pendingButtons = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder itemHolder, HomeConcernBean.UserBean.DataBeanX dataBeanX, int position) {
@@ -35,13 +44,20 @@
         itemHolder.itemView.setOnClickListener(v -> RouterUtils.getInstance().otherPeople(dataBeanX.getId()));
 
         final TextView tv_circle_detail_attention = itemHolder.getView(R.id.tv_circle_detail_attention);
+        tv_circle_detail_attention.setTag(R.id.tv_circle_detail_attention, dataBeanX);
+        boolean pending = pendingButtons.containsKey(dataBeanX);
+        if (pending) {
+            // The reply has to update the view that shows this user now, not the one tapped.
+            pendingButtons.put(dataBeanX, tv_circle_detail_attention);
+        }
         // The button is hidden for followed users and shown otherwise, so a recycled view that once
-        // hid it shows it again.
-        if (dataBeanX.isConcerned()) {
+        // hid it shows it again. During a request it stays visible, as an unfollow may succeed.
+        if (dataBeanX.isConcerned() && !pending) {
             tv_circle_detail_attention.setVisibility(View.GONE);
         } else {
             tv_circle_detail_attention.setVisibility(View.VISIBLE);
         }
+        showFollowState(tv_circle_detail_attention, dataBeanX);
         // The request chosen depends on the flag at click time, not at bind time. After a
         // successful follow, the button stays visible until the next bind, so a second tap on it
         // unfollows.
@@ -52,19 +68,26 @@
                 RouterUtils.getInstance().launchLogin();
                 return;
             }
+            // The flag changes only with the reply, so a tap before it would repeat the request.
+            if (pendingButtons.containsKey(dataBeanX)) {
+                return;
+            }
+            pendingButtons.put(dataBeanX, tv_circle_detail_attention);
+            showFollowState(tv_circle_detail_attention, dataBeanX);
             if (dataBeanX.isConcerned()) {
                 LikeManager.getInstance().cancelFollow(dataBeanX.getId(), new OnCancelFollowListener() {
                     @Override
                     public void onCancelFollowSuccess() {
                         // Clearing the flag makes the next tap on this button send a follow again.
                         dataBeanX.setConcerned(false);
-                        AttentionTextViewUtils.setAttentionStyle(context, tv_circle_detail_attention, false);
+                        finishRequest(dataBeanX);
                     }
 
                     @Override
                     public void onCancelFollowFailure(String errMsg) {
-                        // On failure, the flag and the style are left unchanged and only the
-                        // message from the failure callback is shown.
+                        // On failure, the flag is left unchanged, so the button only loses its
+                        // fading, and the message from the failure callback is shown.
+                        finishRequest(dataBeanX);
                         ToastUtil.showToast(context, errMsg);
                     }
                 });
@@ -75,11 +98,12 @@
                         // Setting the flag here is what makes the next tap take the unfollow
                         // branch.
                         dataBeanX.setConcerned(true);
-                        AttentionTextViewUtils.setAttentionStyle(context, tv_circle_detail_attention, true);
+                        finishRequest(dataBeanX);
                     }
 
                     @Override
                     public void onFollowFailure(String errMsg) {
+                        finishRequest(dataBeanX);
                         ToastUtil.showToast(context, errMsg);
                     }
                 });
@@ -91,4 +115,19 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_home_concern_interest;
     }
+
+    // Draws the button from the user's flag, faded while a request for that user is unanswered.
+    private void showFollowState(TextView button, HomeConcernBean.UserBean.DataBeanX user) {
+        AttentionTextViewUtils.setAttentionStyle(context, button, user.isConcerned());
+        button.setAlpha(pendingButtons.containsKey(user) ? PENDING_ALPHA : 1f);
+    }
+
+    // Ends the user's request. The button is redrawn only if it has not been bound to another user
+    // in the meantime.
+    private void finishRequest(HomeConcernBean.UserBean.DataBeanX user) {
+        TextView button = pendingButtons.remove(user);
+        if (button != null && button.getTag(R.id.tv_circle_detail_attention) == user) {
+            showFollowState(button, user);
+        }
+    }
 }
